Pressing the system back key on the topic detail screen always closes the screen, even after the user has followed a link inside the embedded page. Back should first return to the previous page in the embedded view. The toolbar's back arrow should still leave the screen and report the like and comment counts as it does today.

Today `onBackPressed` always builds the result intent. That intent holds the comment total, the praise text, `isPraise` and the position. It then calls `setResult(11, intent)` and `finish()`. The toolbar's left button calls `onBackPressed` as well, so both exits behave the same. The WebView can navigate inside itself, though: the URL-routing client calls `view.loadUrl(url)` for portal URLs that are not reached from an anchor hit. Once that happens, the page has history. A back press then drops the user out of the whole topic instead of returning to the topic page they came from.

I split the two exits. The current body of `onBackPressed` moves unchanged into a private `finishWithResult()` and keeps its javadoc about the counts. `onBackPressed` first checks `mBinding.webView.canGoBack()`. If the page has history it calls `goBack()` and returns. Otherwise it calls `finishWithResult()`. The toolbar's left button calls `finishWithResult()` directly, so the arrow is always a reliable way out and always produces the result intent. I update the toolbar comment, which currently says the left button goes through `onBackPressed`. I prefer this to giving the arrow the same page-first behaviour, because the page has no visible back control of its own and users need one guaranteed exit. I also prefer it to overriding key events, since `onBackPressed` is already the screen's single back hook.

Here are two examples. First, the user opens a topic, taps a portal link that is not an anchor hit, and it loads in the view. A back press today finishes the screen with result code 11. With the new lines it goes back to the topic page, and a second press finishes with the same extras as before. Second, the user never navigates. `canGoBack()` is false, so the behaviour is identical to today.

One edge case needs checking. The initial URL is a hash route that starts at a mobile-login segment. If the web app probably pushes a history entry while redirecting to the topic route, `canGoBack()` could be true on the first page, and back would step to the login route. A test should pin down that the first back press on a freshly opened topic still finishes the screen with result code 11. A second test should confirm that the toolbar arrow finishes with the same extras even after in-page navigation.

@@ -124,8 +124,9 @@
 
     @Override
     protected void initListener() {
-        // The right toolbar button opens the share/report popup. The left button goes through
-        // onBackPressed so the result intent is still produced.
+        // The right toolbar button opens the share/report popup. The left button always leaves
+        // the screen through finishWithResult, skipping the page history, so the result intent is
+        // still produced.
         mBinding.SubjectDetailsToolbar.setListener(new CommonTitleBar.OnTitleBarListener() {
             @Override
             public void onClicked(View v, int action, String extra) {
@@ -134,7 +135,7 @@
                         showPop();
                         break;
                     case CommonTitleBar.ACTION_LEFT_BUTTON:
-                        onBackPressed();
+                        finishWithResult();
                         break;
                 }
             }
@@ -286,12 +287,25 @@
     }
 
     /**
+     * Steps back through the page history when the WebView has somewhere to return to, so pages
+     * opened inside the view do not close the whole screen. Otherwise the screen closes with the
+     * result intent.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mBinding.webView.canGoBack()) {
+            mBinding.webView.goBack();
+            return;
+        }
+        finishWithResult();
+    }
+
+    /**
      * Returns the counts to the caller instead of just closing. The comment total is the displayed
      * top-level count plus each comment's commentCnt. Example: the display shows "3" and the
      * counts are "2", "0" and "1", giving 6.
      */
-    @Override
-    public void onBackPressed() {
+    private void finishWithResult() {
         Intent it = getIntent();
         int position = it.getIntExtra("position", 0);
         Intent intent = new Intent();
